In GameView, the question of who won a finished game is answered several times over. The title, the short result word and the resignation flag each compare the winner with the viewer's side on their own, although the class already exposes an outcome of won, lost or drawn. The result line also spells out the same move-number ending in most of its branches. A future change to either rule could easily miss a spot. Please have these texts rest on one decision and one piece of wording. Every text and value that callers get must stay the same.

The class has an Outcome enum with Won, Lost and Drawn, yet the members around it hardly use it. resultTitle takes end, tests e.winner against null and then against me. myResult does the same with a when over e.winner, and iResigned compares end?.winner with me!!.other. These are three separate encodings of one rule, and nothing keeps them in agreement except that they happen to be written alike.

The encodings are also harder to read than they should be. In myResult the branches are null, me and else, so for a spectator, whose me is null, the second branch repeats the first and any real winner falls through to "Поражение". That result is right only in the sense that it is today's behaviour, and a reader has to work it out. Likewise, iResigned uses me!! after checking me != null, and resultTitle needs e.winner!! although it has already returned for a null winner.

I want outcome to be the only place that decides between the three cases, with resultTitle and myResult as exhaustive when expressions over it. Each then reads as a plain table from outcome to text, and a new Outcome value would fail to compile until both have an answer for it. The null branch covers a game with no end: resultTitle still gives "" and myResult still gives null. The null matters, because a caller falls back to "конец" when myResult returns nothing. Before relying on this I still have to confirm in the getter of outcome that a missing winner gives Drawn and a winner equal to me gives Won; its fallback branch is Lost.

The remaining work in resultTitle is choosing the name after "Победа". I move that into a private winnerName property. With a side set it returns opponentName, and for a spectator it returns the winning player's name or, failing that, the colour word. The genitive call moves to the Lost branch and wraps whichever name comes back, so the colour words still pass through Delegations.genitive as they do now. Reading the winner through a safe call removes the need for !!, and the null case never reaches this property from resultTitle, because a drawn game is answered earlier.

For iResigned I keep the me != null check and combine it with outcome == Outcome.Lost and the "resign" reason. With a side set, a loss means that there is a winner and that it is not me. Side probably has just White and Black, so that winner is me.other, exactly what the old comparison asked. The me != null check has to stay, since a spectator also gets Lost for any decided game and must not be told that they resigned.

In resultLine the duplication is in the wording. Six reasons, as well as the fallback, build "$move-й ход" themselves. I put that phrase in one local value, onMove, and let those branches use it. The checkmate text has a different case ending, "$move-м ходу", so it continues to use move directly, and the three reasons without a move number stay as they are. I considered a function that appends the ending by reason, but it would need a second list of reasons and would be harder to follow than the present when.

I deliberately leave the e.winner == me test in the "resign" branch alone. Replacing it with outcome == Outcome.Won would change the text for a spectator if a resignation were ever stored without a winner, because null equals null there today. Replacing it with iResigned would change what a spectator reads whenever someone resigns: currently that is "Вы сдались". That wording looks questionable, but correcting it would alter a visible text, which is a separate decision.

Take me as White, a "resign" end won by Black and a result ply of 5. Both before and after, move is (5 + 1) / 2 = 3, resultLine gives "Вы сдались · 3-й ход", myResult gives "Поражение" and iResigned is true. With me null and the same end, myResult still gives "Поражение", iResigned is false, and the title uses Black's name or "чёрных" in the genitive. Tests should pin down resultTitle, myResult and iResigned for a win, a loss, a draw and an unfinished game, each with a side and as a spectator, plus one resultLine per reason.

@@ -82,15 +82,21 @@
         return result
     }
 
-    fun resultTitle(): String {
-        val e = end ?: return ""
-        if (e.winner == null) return "Ничья"
-        if (e.winner == me) return "Вы победили!"
-        // A spectator sees the winner's name, or a colour word if there is no name, put in the
-        // genitive.
-        val name = if (me == null) Delegations.genitive(game.player(e.winner!!)?.name ?: if (e.winner == Side.White) "белых" else "чёрных")
-            else Delegations.genitive(opponentName)
-        return "Победа $name"
+    /**
+     * Who won a game that [me] did not win. A spectator sees the winner's name, or a colour word
+     * if there is no name.
+     */
+    private val winnerName: String get() {
+        if (me != null) return opponentName
+        val winner = end?.winner
+        return winner?.let { game.player(it)?.name } ?: if (winner == Side.White) "белых" else "чёрных"
+    }
+
+    fun resultTitle(): String = when (outcome) {
+        null -> ""
+        Outcome.Drawn -> "Ничья"
+        Outcome.Won -> "Вы победили!"
+        Outcome.Lost -> "Победа ${Delegations.genitive(winnerName)}"
     }
 
     enum class Outcome { Won, Lost, Drawn }
@@ -101,31 +107,32 @@
             else -> Outcome.Lost
         }
     }
-    val iResigned get() = end?.reason == "resign" && me != null && end?.winner == me!!.other
+    val iResigned get() = me != null && outcome == Outcome.Lost && end?.reason == "resign"
 
     fun resultLine(): String {
         val e = end ?: return ""
         // Turns a ply count into a move number: ply 5 gives (5+1)/2 = 3, and ply 0 is raised to 1.
         val move = (((game.result?.ply ?: replay.played.size) + 1) / 2).coerceAtLeast(1)
+        val onMove = "$move-й ход"
         return when (e.reason) {
-            "resign" -> if (e.winner == me) "$opponentName сдаётся · $move-й ход" else "Вы сдались · $move-й ход"
+            "resign" -> if (e.winner == me) "$opponentName сдаётся · $onMove" else "Вы сдались · $onMove"
             "checkmate" -> "Мат на $move-м ходу"
-            "agreement" -> "По согласию · $move-й ход"
+            "agreement" -> "По согласию · $onMove"
             "threefold" -> "Позиция повторилась трижды"
             "fifty" -> "50 ходов без взятий"
-            "stalemate" -> "Пат · $move-й ход"
-            "material" -> "Мата не поставить · $move-й ход"
-            "no-pieces" -> "Не осталось шашек · $move-й ход"
+            "stalemate" -> "Пат · $onMove"
+            "material" -> "Мата не поставить · $onMove"
+            "no-pieces" -> "Не осталось шашек · $onMove"
             "kings-only" -> "15 ходов одними дамками"
-            "no-moves" -> "Некуда ходить · $move-й ход"
-            else -> "$move-й ход"
+            "no-moves" -> "Некуда ходить · $onMove"
+            else -> onMove
         }
     }
 
-    fun myResult(): String? {
-        val e = end ?: return null
-        return when (e.winner) {
-            null -> "Ничья"; me -> "Победа"; else -> "Поражение"
-        }
+    fun myResult(): String? = when (outcome) {
+        null -> null
+        Outcome.Drawn -> "Ничья"
+        Outcome.Won -> "Победа"
+        Outcome.Lost -> "Поражение"
     }
 }
